The password recovery form sends its request even when the new password and its repetition differ, so a typing slip costs a round trip before the user can learn of it. Tell the user at once, send nothing, and let them retype the repetition straight away.

The confirm handler takes the field values as typed, and its own comment says that this fragment does no password comparison. The form asks for the new password twice, yet two different entries still go into a PasswordRecoverRequest and out through sendJsonRequest. The server probably rejects such a pair, and the user would then see its message as a toast, but only after a network round trip. The fragment already holds both values, so it can settle this question itself.

I put the comparison at the top of onClick, before any Input is built. A mismatch then returns early and leaves confirmRequest alone, so an earlier request that is still outstanding stays cancellable in onDestroy. Checking on every keystroke is the other option, but it would complain while the user is still halfway through the second entry. On a mismatch I show a toast, empty the repeat row and focus it. That row masks its characters, so retyping it is easier than hunting for the wrong one. The new password row keeps its text; if the slip is there, the user can still correct it by hand.

With "abc123" and "abc124", the present handler builds and sends the request. With the check, the user sees "两次输入的密码不一致", the second row becomes empty with the cursor in it, and nothing is sent. With "abc123" in both rows, the request goes out as it does now. Two empty rows also count as equal and are still sent, because I am adding no emptiness check. The comparison is exact, so "abc123" and "abc123 " differ, which fits the rule that values are not trimmed.

Three comments need adjusting: the file header's description of the confirm button, the confirmRequest comment saying that each click replaces the reference, and the handler comment that denies any comparison. A test should pin down that a mismatch sends nothing, keeps the first row, and clears and focuses the second. It should also check that equal values, including two empty ones, still reach sendJsonRequest.

@@ -3,7 +3,8 @@
  * title, an editable subtitle field and a disclosure icon. The fragment is the VerificationView's
  * delegate, so that view can pull the phone number and captcha through requestInput when it asks
  * for an SMS code. The confirm button reads all five fields into a PasswordRecoverRequest and
- * sends it with sendJsonRequest. On success the host activity finishes, and on failure the error
+ * sends it with sendJsonRequest, provided that the two new password fields match.
+ * On success the host activity finishes, and on failure the error
  * message is shown as a toast. The request is kept in a field so that onDestroy can cancel it.
  */
 package com.torbedex.join10.business.center
@@ -29,8 +30,8 @@
 
 class PasswordForgotFragment: BaseFragmentKotlin(), VerificationViewDelegate {
     /**
-     * Each confirm click replaces this reference, so only the most recent request can be cancelled
-     * in onDestroy.
+     * Each confirm click that sends a request replaces this reference, so only the most recent
+     * request can be cancelled in onDestroy.
      */
     private var confirmRequest: PasswordRecoverRequest? = null
 
@@ -137,8 +138,11 @@
         verificationView.delegate = this
         confirmButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // The field values are taken as typed, with no trimming, emptiness check or
-                // password comparison done in this fragment.
+                if (!checkNewPasswordsMatch()) {
+                    return
+                }
+                // The field values are taken as typed, with no trimming or emptiness check done in
+                // this fragment.
                 val input = PasswordRecoverRequest.Input()
                 input.mobile = phoneLayout.findViewById<EditText>(R.id.item_common_input_subtitle).text.toString()
                 input.password = newPasswordLayout.findViewById<EditText>(R.id.item_common_input_subtitle).text.toString()
@@ -164,6 +168,21 @@
         super.init()
     }
 
+    /**
+     * On a mismatch, tells the user and empties and focuses the repeat row for another try.
+     */
+    private fun checkNewPasswordsMatch(): Boolean {
+        val passwordInput = newPasswordLayout.findViewById<EditText>(R.id.item_common_input_subtitle)
+        val repeatInput = newPasswordConfirmLayout.findViewById<EditText>(R.id.item_common_input_subtitle)
+        if (passwordInput.text.toString() == repeatInput.text.toString()) {
+            return true
+        }
+        showToast("两次输入的密码不一致")
+        repeatInput.setText("")
+        repeatInput.requestFocus()
+        return false
+    }
+
     override fun onDestroy() {
         // Cancels the outstanding confirm request, if there is one, before the base teardown.
         confirmRequest?.cancel()
